The live schedule jumps near the currently airing program only when it first loads. After scrolling through a long multi-day list there is no quick way back, so the user has to scroll by hand to find what is on now. Tapping the title bar should smoothly bring the list back to the position it opened at, around the live program.

At the end of `renderBills` the list is positioned once, right after `adapter.setItems` and `adapter.setHighlightPosition(nowIndex)`. If the live row index is above 5, it calls `scrollToPosition(nowIndex - 5)`. Otherwise it scrolls to the last row, `listItems.size() - 1`. `nowIndex` is a local variable, so once rendering ends nothing remembers where the live row was. No later interaction can return to it. For a schedule that covers several days this is a real gap, because the user's main question is what is on now.

I will keep the live index in a field and move the positioning rule into a small method that both rendering and a title tap can use. The method takes a flag that picks a jump or a smooth scroll. Rendering keeps the instant `scrollToPosition` it uses today. A tap uses `smoothScrollToPosition` so the user sees where the list is going. I am deliberately not inventing a second rule for the tap, such as scrolling exactly to the live row or doing nothing when no row is live. The point is to go back to the view the screen opened with, and reusing one rule keeps the two paths from drifting apart. The title view is the natural target because the toolbar is always visible above the list.

Edge cases. When the model has no days, `renderBills` returns early and leaves `listItems` empty. When every day's list is empty, the scroll rule would compute position -1. The render path already behaves that way, and I leave it untouched. The tap path, however, checks `ListUtil.isEmpty(listItems)` first. An empty or still-null list then makes the tap do nothing. A stale `liveIndex` after an empty response is harmless for the same reason.

Examples. Suppose the live row is at index 12 in a list of 40 rows. Today the render scrolls to position 7 and a title tap does nothing. With the new code the render still jumps to 7, and a tap later smoothly scrolls back to 7. Now suppose no row is flagged live and there are 20 rows. The render still lands on row 19, and a tap smoothly returns to row 19. If a retry is in progress, the old rows are still in `listItems`, so a tap scrolls within the list already on screen.

A test should check several things. After a render, the field holds the same index passed to `setHighlightPosition`. A tap on the title before any data arrives does not throw. A tap after data arrives targets exactly `liveIndex - 5` or the last row, following the unchanged `> 5` threshold. The back button, the empty-view retry click and the rest of the toolbar setup do not change.

@@ -126,6 +126,16 @@
             @Override
             public void onClick(View view) {
                 LiveBillActivity.this.finish();
+            }
+        });
+        //点击标题回到正在直播的节目
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to scroll to before the first rows arrive or when the schedule is empty.
+                if (!ListUtil.isEmpty(listItems)) {
+                    scrollToLiveBill(true);
+                }
             }
         });
         //设置播放列表
@@ -386,12 +396,31 @@
 
         adapter.setItems(listItems, false);
         adapter.setHighlightPosition(nowIndex);
-        // Example: a live row at index 12 scrolls to position 7; a live row at index 3, or none
-        // (-1), scrolls to the last row instead.
-        if (nowIndex > 5) {
-            recyclerView.scrollToPosition(nowIndex - 5);
+        liveIndex = nowIndex;
+        scrollToLiveBill(false);
+    }
+
+    /**
+     * Index of the live row from the last rendered schedule, -1 when no row is flagged live.
+     */
+    private int liveIndex = -1;
+
+    /**
+     * Positions the list around the live row, used after rendering and when the title is tapped.
+     * Example: a live row at index 12 scrolls to position 7; a live row at index 3, or none
+     * (-1), scrolls to the last row instead.
+     */
+    private void scrollToLiveBill(boolean smooth) {
+        int position;
+        if (liveIndex > 5) {
+            position = liveIndex - 5;
         } else {
-            recyclerView.scrollToPosition(listItems.size() - 1);
+            position = listItems.size() - 1;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
